When a device moves from an Android version below API 23 to API 23 or above, the app loses everything it saved in its shared preferences. The old values are still in the file, but the encrypted preferences that are now returned cannot find them, so the user appears to start from scratch. On the first start after such an upgrade, the saved values should be available under the same keys and with the same types. Installations whose preferences are already encrypted must keep their contents untouched, and behaviour below API 23 must not change.

The preferences single opens "app_shared_prefs" as an ordinary private file and returns that handle when the device runs below API 23. On API 23 and above it replaces the handle with the result of createPrefs, which receives the same prefsName. Both variants therefore share one file on disk, and nothing in the block deals with entries that the ordinary variant wrote earlier.

That is the cause of the loss. EncryptedSharedPreferences stores key names in encrypted form, so a lookup encrypts the requested name and searches the file for the result. An entry stored as plain "language" never matches that search. The value is still in the file, but the caller gets its default. Reading all entries is worse, because the library tries to decrypt every stored key name, and a plain name makes that fail.

Take a device on API 22 whose file holds "language" = "da" and "launches" = 7. After an upgrade to API 23, getString("language", null) returns null and getInt("launches", 0) returns 0 under the present lines. With the new lines, the same two calls return "da" and 7 as soon as the single is first resolved, because the move happens before prefs is handed out.

The hard part is telling old entries from encrypted ones, since both live in the same file. Guessing from the look of a key name or value is unreliable, because a plain string can resemble an encoded one. The library, however, writes its two keysets into the file when it first opens it, under fixed reserved names. If either name is present, the file has already been opened encrypted, and I treat none of its content as old. If both are absent, every entry predates encryption. This ties the code to names that belong to the library's stored format, but the library needs those names to reopen its own files, so they are unlikely to change. A separate marker of my own would be worse: existing encrypted installations have no such marker, and their encrypted entries would be taken for plain ones.

A different file name for the encrypted preferences would also separate the two kinds of entries, but every installation that is already encrypted would then start with an empty file. Keeping the name and moving the entries within the file leaves those installations alone. It also keeps the change in the place where the two variants meet, so classes that receive the SharedPreferences need no knowledge of it.

The order of the steps matters. I have to read the old entries before createPrefs runs, because creation adds the keysets and the check would then answer differently. Reading early has a second benefit: if the first creation throws, the catch branch clears the file, but the entries are still held in memory and can be written after the second attempt succeeds. The existing recovery for a file that is already encrypted stays as it is, because the snapshot is empty in that case and there is nothing to restore.

For the move itself, I write each value through the encrypted editor with the put method that matches its type, which covers the six types that SharedPreferences can hold: String, Int, Long, Float, Boolean and a set of strings. I then remove the plain names through the ordinary handle, so that reading all entries works afterwards. The encrypted copies are applied first and the removals second. Because apply updates the in-memory state at once, the caller sees the finished result immediately. An empty snapshot returns early, so a fresh installation or an ordinary start writes nothing extra.

Two limits remain. A device that was upgraded and started before this change already has keysets in its file, so its old entries are not recovered; by then the user may have saved newer values, and overwriting them would be wrong. Also, if the process dies after the keysets are written but before the moved entries reach the disk, the next start finds the keysets and skips the move. The outcome is then the same as today's, and closing such a short window would need a second file to track progress, which I do not think is worth it.

A test should seed "app_shared_prefs" with one value of each type through the ordinary handle, resolve the single on API 23 or later, and check that every value comes back with its type and that reading all entries succeeds. A second test should store a value through the encrypted preferences, build the single again and find that value unchanged. A third should resolve it with an empty file. Below API 23, the block that does the move is not entered, so the ordinary handle is still returned with its entries in place.

@@ -19,13 +19,18 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// Names under which EncryptedSharedPreferences keeps its keysets inside the preferences file. They
+// are there from the first time the file is opened encrypted.
+private const val KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
+private const val VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+
 val appModule = module {
     single {
         val appContext = androidContext()
         val prefsName = "app_shared_prefs"
 
-        // Below API 23 this plain private file is what gets returned; above it, this handle is
-        // only used to clear the file.
+        // Below API 23 this plain private file is what gets returned; from API 23 on, this handle
+        // is only used to take out entries saved before the upgrade and to clear the file.
         var prefs = appContext.getSharedPreferences(
             prefsName,
             Context.MODE_PRIVATE
@@ -34,6 +39,10 @@
         // Use EncryptedSharedPreferences for Android 6.0 (API 23) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            // Read before createPrefs adds its keysets to the file; the copy in memory also
+            // survives the wipe below.
+            val plainPrefs = prefs
+            val plainEntries = readPlainEntries(plainPrefs)
             // If building the encrypted preferences throws, the plain file of the same name is
             // wiped, and creation runs one more time.
             prefs = try {
@@ -43,6 +52,7 @@
                 prefs.edit().clear().apply()
                 createPrefs(prefsName, masterKeyAlias, context = appContext)
             }
+            moveEntries(plainEntries, from = plainPrefs, to = prefs)
         }
 
         prefs
@@ -70,6 +80,40 @@
     }
 }
 
+// Returns the entries saved while the device was below API 23. Once the file holds a keyset, its
+// entries belong to the encrypted preferences, and the result is empty.
+private fun readPlainEntries(plainPrefs: SharedPreferences): Map<String, *> {
+    val openedEncrypted = plainPrefs.contains(KEY_KEYSET_NAME) ||
+        plainPrefs.contains(VALUE_KEYSET_NAME)
+    return if (openedEncrypted) emptyMap<String, Any>() else plainPrefs.all
+}
+
+// Writes the entries to the encrypted preferences under the same keys and types, then removes the
+// plain ones, which the encrypted preferences could not decrypt when listing the file.
+private fun moveEntries(
+    entries: Map<String, *>,
+    from: SharedPreferences,
+    to: SharedPreferences
+) {
+    if (entries.isEmpty()) return
+
+    val source = from.edit()
+    val target = to.edit()
+    for ((key, value) in entries) {
+        when (value) {
+            is String -> target.putString(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Float -> target.putFloat(key, value)
+            is Boolean -> target.putBoolean(key, value)
+            is Set<*> -> target.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+        source.remove(key)
+    }
+    target.apply()
+    source.apply()
+}
+
 @RequiresApi(Build.VERSION_CODES.M)
 private fun Scope.createPrefs(
     prefsName: String,
